The clock comparison methods, compareClockTime1 through compareClockTime8, can print the wrong message. The clock is read again for each condition, so if it is set back between the two checks, a method reports that time is still moving forward. Each call should judge one later reading against the starting one, and the printed message should always be true of that pair, in all eight methods. The three message texts stay as they are. It is fine that "Time stood still!" may appear somewhat more often, since a third reading no longer has a say.

Each of the eight compareClockTime methods stores System.currentTimeMillis() in start and then picks one of three messages. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the else-if calls the clock yet again and asks whether that result equals start. Anything else falls into the last branch, which prints "Ok, time still moving forward". A single call can therefore take three readings, and no single later reading is tested by both conditions.

The last branch is where this goes wrong. Read as ordinary logic, an if on less-than followed by an else-if on equality leaves only greater-than for the else. That holds only when both conditions look at the same value. Here the else really means that the second reading was not below start and the third reading was not equal to start, which still allows the third reading to be below start. The message then claims the opposite of what the clock just did.

Take readings of 12000, 12000 and 11999, with the clock set back between the two conditions. Under the present lines, 12000 < 12000 is false, then 11999 == 12000 is false, and the method prints "Ok, time still moving forward" although the newest reading is a millisecond behind start. With one later reading, start is 12000 and the value compared with it is 12000, so the method prints "Time stood still!". That is true of the two readings taken, and 11999 is never read at all.

The equality branch has a milder form of the same fault. With readings of 12000, 12001 and 12000, the present code passes over the first condition, finds the third reading equal to start and prints "Time stood still!", even though the reading in between had already moved on. With one later reading the pair is 12000 and 12001, and the result is the forward message. In both examples the cure is the same: the later time has to be a value that is fixed before any branch is considered.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it leaves eight copies of a three-way decision that have to stay in step, and the fault exists eight times over precisely because the block is repeated. I prefer to put the decision in one private static method, printClockMovement, which takes start and now as long parameters. Each public method then keeps its own start reading and passes one further reading along.

Another possibility is to keep the separate readings and turn the else into an explicit greater-than test. That only moves the problem, because a third condition with its own reading could fail as well, and then a call might print nothing. Having the helper read the clock itself would also work, but taking both times as parameters makes the choice a plain function of two numbers. It is easier to reason about, and the comment can describe it without any talk of timing.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. Their first message exists for the case where the wall clock is set back, and a time source meant never to run backwards would make that branch pointless. Staying with System.currentTimeMillis() keeps all three outcomes possible and keeps the meaning of the comparison as it is.

Order matters in the new form. start is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated afterwards as an argument, so now is always the later reading. Swapping the two would turn the messages round. I keep the local variable start instead of passing two clock calls side by side, because the sequence is then obvious without having to recall the evaluation order of arguments.

There is one visible shift besides the corrected cases. With readings of 12000, 12000 and 12001, the present code prints the forward message, because the equality check happens to run a millisecond later. The new code sees 12000 and 12000 and prints "Time stood still!". Two readings this close together mostly fall on the same value, so that message probably becomes a little more frequent. I accept this, since the statement is accurate for the pair being compared, and the wording of all three messages is unchanged.

The clear case of a clock set back early is not affected. If start is 12000 and the next reading is 11999, the present first condition is true and "Time travelling, woo hoo!" is printed without another reading. The helper receives 12000 and 11999, takes its first branch and prints the same line. Each call still prints exactly one line, because the three branches remain a single if, else-if and else chain, and the signatures of the public methods stay as they are.

The comments have to follow. The description above compareClockTime1 says that the branch depends on up to three separate readings, which stops being true, so it should speak of two. The worked example with 12000 and 11999 belongs beside the condition it explains, so it moves into the helper and refers to now. The note on the equality branch speaks of a second comparison's reading, which no longer exists, and should simply say that both readings show the same value.

A test should pin down the decision with fixed pairs: 12000 with 11999 gives the time travelling line, 12000 with 12000 the stood still line, and 12000 with 12001 the forward line. Since the helper is private, that needs reflection or a later decision to widen its access, which I would not make here. For the public methods, a test can capture standard output and check that each of the eight prints exactly one of the three known lines. It should not expect a particular one, because the real clock decides that.

@@ -65,40 +65,35 @@
     }
 
     /**
-     * Reads the clock once into start, then again inside each condition, so the branch chosen
-     * depends on up to three separate readings.
+     * Reads the clock once into start and once more right after it; the message depends on those
+     * two readings alone.
      */
     public void compareClockTime1() {
         long start = System.currentTimeMillis();
-        // Example: start is 12000 and this read is 11999 after the clock was set back, so the
-        // first message prints and the else-if is never evaluated.
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void compareClockTime2() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void compareClockTime3() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the step from start to now. Both conditions judge the same
+     * pair of values, so the last branch is reached only when now is later than start.
+     */
+    private static void printClockMovement(long start, long now) {
+        // Example: start is 12000 and now is 11999 after the clock was set back, so the first
+        // message prints and the else-if is never evaluated.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when this second comparison's reading equals start; a reading above start
-            // falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Reached when both readings show the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,13 +116,7 @@
 
     public void compareClockTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -140,13 +129,7 @@
 
     public void compareClockTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -156,13 +139,7 @@
 
     public void compareClockTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -172,13 +149,7 @@
 
     public void compareClockTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -191,13 +162,7 @@
 
     public void compareClockTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
